StartRun should save and print the screen on which the app's start comes to rest, but it looks for only one activity after the launcher. If that second activity opens a third, the run still captures the second, which a user would barely see. A start that asks for a screen outside the app ends in an exception and leaves no picture. The run should follow the app's own activities to the last one and give each two seconds to settle. It should print requests for outside screens without opening them, and fail clearly if the start never settles.

The run opens the launcher activity, idles the main looper for one second and reads nextStartedActivity once. If there is an intent, it builds that activity, idles another second and draws it; otherwise it draws the launcher after the second idle. So the code assumes that a start has at most one forwarding step, and that the step always leads to an activity of this app. Neither assumption is checked.

The first assumption fails with a longer chain. Suppose the launcher starts B and B starts C in onCreate. Under the present lines, next is the intent for B, shown is B, and nothing asks whether B has started anything. The picture and the printed texts come from B, while a phone would have C in front. The output looks normal, so whoever reads it gets the wrong screen without any hint of that.

The second assumption fails in activityClass, which evaluates intent.component!!.className. An intent that carries only an action, for instance one for the Bluetooth settings, has a null component, so the !! throws a NullPointerException before anything is drawn. An explicit component in another package gets past the !!, but Class.forName then probably throws, because that class is hardly on the test classpath. In both cases the launcher's own screen, or a later activity of the app, would have been worth capturing.

I want a loop that opens an activity, lets it settle, takes the next intent belonging to the app, and stops when there is none. To decide what belongs to the app, I resolve the intent through the package manager and compare the package name of the result with the activity's own. A plain null test on the component would stop the exception, but it would also discard an implicit intent that the app's manifest answers itself. For such an intent I open a copy with the resolved component set, so activityClass can stay as it is, and the intent that was recorded is not modified.

A request that resolves to nothing, or to another package, should not vanish silently, because it is part of what the start does. I print it on a line beginning with "Not opened:" and go on to the next recorded intent. For a launcher that first asks for the Bluetooth settings and then starts B, the present lines throw on the first intent. The new ones print that request and open B. If the settings request is the only intent, the launcher itself is the screen that gets drawn.

Timing needs some care. Today a launcher that forwards to nothing gets two idles of one second before it is drawn, and a forwarded activity gets one. If I kept a single second per activity, the launcher would lose half of its time, and content that arrives late could drop out of the picture. I therefore give every activity two seconds, and I look for started activities only after that. This also catches a launcher that forwards after a second and a half, which the present check after one second misses. The cost is that a forwarded activity now settles for two seconds instead of one, which is closer to a screen at rest.

A loop without a bound could run forever if two activities keep sending the start back and forth. I allow ten activities; if the tenth still starts another one, check fails with a message that lists the simple names of those opened. Stopping at the first repeated class would be stricter, but an app may legitimately return to its first activity once, so a count is the safer rule.

The run is itself the check here, so the cases to pin down are a launcher that stays in front, a chain of three, an intent with only an action, and a cycle. The first must still print the launcher's name and the second must print the third activity's. I also assume that Robolectric hands out started intents in order and removes each one as it is read, which the existing use of nextStartedActivity suggests. The class comment has to change too, since it speaks only of the launcher's first screen.

@@ -26,13 +26,21 @@
 /**
  * The start (README): runs the app on Robolectric as a phone would. The replacement server runs on 127.0.0.1 and
  * App (created by Robolectric from the manifest) talks to it; the stand-in pad is in range, not connected. The
- * launcher activity is started with ACTION_MAIN; its first screen is saved to target/start.png and its texts printed.
+ * launcher activity is started with ACTION_MAIN and the app's activities that follow from it are opened in turn; the
+ * one that starts no other is saved to target/start.png and its texts printed. Requests for screens outside the app
+ * are printed and not opened.
  * Run it with `mvn -B -q test -Dtest=StartRun`; the plain test run leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
     companion object {
+        /** How long each activity gets to settle and to start another one. */
+        private val SETTLE = Duration.ofSeconds(2)
+
+        /** A start that needs more activities than this is going round in circles. */
+        private const val MAX_ACTIVITIES = 10
+
         private lateinit var server: FakeServer
 
         @BeforeClass @JvmStatic
@@ -44,17 +52,41 @@
 
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
+    private fun open(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE)
+        return activity
+    }
+
+    /** The next started activity that belongs to the app, or null; requests for others are printed and passed over. */
+    private fun nextInApp(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val component = intent.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return Intent(intent).setComponent(component)
+            println("Not opened: $intent")
+        }
+    }
+
+    /** Opens [launch] and each activity of the app that follows, up to the one that starts no other. */
+    private fun openUntilSettled(launch: Intent): Activity {
+        var shown = open(launch)
+        val opened = mutableListOf(shown.javaClass.simpleName)
+        while (true) {
+            val next = nextInApp(shown) ?: return shown
+            check(opened.size < MAX_ACTIVITIES) { "The start does not settle on a screen: $opened" }
+            shown = open(next)
+            opened += shown.javaClass.simpleName
+        }
+    }
+
     @Test
     fun start() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         PenPad(PenPad.PENDO).placeInRange()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = shadowOf(activity).nextStartedActivity
-        val shown = if (next != null) Robolectric.buildActivity(activityClass(next), next).setup().get() else activity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = openUntilSettled(launch)
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
